The condition that selects a recipe description (state, locale, vendor, device, cook time and energy) is written out four times in GetRecipesByPopularityQuery: twice in the document text and twice in the argument maps of the response fields. Comments ask maintainers to keep the copies equal, but nothing enforces it. If they drift, a recipe can qualify by one condition and show its description by another. Please keep this condition in one spot, so that both uses always agree. The text sent to the server, the operation id and the arguments of the response fields must stay exactly as they are.

The query applies one condition on recipe descriptions for two purposes. Inside the `where` of the outer `recipe` selection it decides which recipes qualify, and inside the nested `recipe_descriptions` selection, together with `limit: 1`, it decides which description comes back. The two purposes only make sense together: a recipe should appear because it has a matching description, and the description returned should be one that matches.

Today the condition is spelled out in full each time. The document text has two runs of the same six string pieces, from `state` to `energy`. The argument maps repeat it in `Data.RESPONSE_FIELDS` and again in `Recipe2.RESPONSE_FIELDS`. The first map is packed into long lines with chains of closing parentheses, while the second is spread over more than forty lines, so comparing them by eye is slow even though they say the same thing.

The comment above `QUERY_DOCUMENT` tells the maintainer to change both copies together, along with the two arrays, and the comment in `Recipe2` repeats the warning for the maps. Those comments describe the weakness precisely. A new condition needs four coordinated changes in two notations, and the compiler accepts any subset of them.

A partial change would fail quietly. If the `energy` bound were changed only in the outer filter, a recipe could qualify through one description while the nested selection picked a different one, or none at all. If only the document changed, the arguments in the response fields would no longer describe the request, and Apollo probably uses those arguments for its cache keys, so this could also show up as wrong cached results.

I want the condition to exist once per notation, with the two notations side by side in the query's companion. `DESCRIPTION_FILTER` holds the document text, and `DESCRIPTION_FILTER_ARGUMENTS` holds the same condition as a map. Both uses in the document then take the constant, and both arrays take the map. The remaining duty, keeping text and map equal, concerns two adjacent declarations with the same six entries in the same order.

I considered generating one notation from the other, so that even that duty would disappear. That would need a small serializer for GraphQL literals which tells the string `available` from a variable reference and reproduces the spacing and commas of today's text. It is much more machinery than a filter of six entries justifies, and a small mistake in it would alter the text behind `OPERATION_ID`. Two short declarations next to each other are easier to check.

A GraphQL variable holding the whole filter would also remove the repetition in the document, but it would change the operation's signature, its hash and what the server receives. The request has to stay the same, so the sharing must happen on the Kotlin side, before the document string is complete.

The text needs the most care because `OPERATION_ID` is the SHA-256 of the minified document. The constant contains exactly the six pieces that stand between the opening and closing braces now, including the `", "` after each of the first five and no comma after `energy`. The braces stay in the document at both places, so the concatenation yields the same characters as before and the id remains valid.

For the maps, each variable reference is a map with `kind` set to `Variable` and `variableName` set to the name. Writing that out seven times is what makes the present maps so long, so a private `variable` function builds it. The top-level keys keep their order: `state`, `translatable_fields`, `vendor_id`, `devices`, `cooktime`, `energy`. `mapOf` preserves the order of its pairs, so iteration and equality both behave as they do with the literal maps.

Take the cook time bounds as an example. Under the present code, the `cooktime` entry in both arrays is a map whose `_gte` is `kind` to `Variable` with `variableName` to `minCookTime`, and whose `_lte` names `maxCookTime`. Under the new code, `variable("minCookTime")` and `variable("maxCookTime")` return equal maps, and both arrays see them through the same object. In the text, both places still read `cooktime: {_gte: $minCookTime, _lte: $maxCookTime}`. If a query is built with a `minCookTime` of 10 and a `maxCookTime` of 30, those values still travel as variables, because neither shared declaration contains an argument value.

A second example shows the gain. Suppose the description filter should also accept a servings range. At present that means two insertions in the document and two in the maps. Afterwards it is one entry in `DESCRIPTION_FILTER` and one right below it in the map, plus the new variable in the operation header and a new hash. The outer and nested conditions cannot disagree about the range, because there is no second version of either notation.

Initialization order deserves a look. The text is a `const val`, so it is folded into the document at compile time. The map is an ordinary property, and the arrays in `Data` and `Recipe2` read it while their own companions are being initialized. That makes initializing either array also initialize the query's companion, including the minified document. Nothing I am placing in that companion refers back to `Data` or `Recipe2`, so no cycle arises from it. Both arrays share one map instance, which is exposed as a read-only `Map`.

Callers should notice nothing. The marshaller for `Recipe2` reads `RESPONSE_FIELDS` at index 0 and index 1, and those positions still hold `__typename` and `recipe_descriptions`. The new declarations are private, so they add nothing to the class's public surface. The comments that demand synchronized copies must change, because they would otherwise send a maintainer looking for duplicates that no longer exist. The file's opening comment can also say where the shared filter is kept.

A test should pin two things. First, the SHA-256 of `QUERY_DOCUMENT` should equal `OPERATION_ID`, which catches any accidental change of a space or comma in the shared text. Second, the `where` argument of `Recipe2.RESPONSE_FIELDS[1]` should equal the `recipe_descriptions` entry inside the `where` argument of `Data.RESPONSE_FIELDS[0]`, and both should equal a literal expected map, so that a misspelled variable name in the shared declaration is caught too.

@@ -5,7 +5,8 @@
  * reads the JSON through responseFieldMapper into Data, then Recipe2 and RecipeDescription with
  * their fragment holders. Data.marshaller writes that tree back out. Reading and writing both
  * address fields by index into the nested RESPONSE_FIELDS arrays, so those arrays, the document
- * text and the data classes must change together.
+ * text and the data classes must change together. The filter on recipe_descriptions, which the
+ * query applies in two places, is kept once in the query's companion, as text and as a map.
  */
 package com.quarera.graphql_whitelists.content
 
@@ -171,11 +172,35 @@
     companion object {
         // Paired with QUERY_DOCUMENT: the SHA-256 of its minified text; change both together.
         const val OPERATION_ID = "794677695aee54c9759ddbc60272f7f009bcf2353f5f7f983178395d7ad28a64"
+        // The condition on a recipe description, as it stands between the braces of both filters
+        // in QUERY_DOCUMENT. It is part of the hashed text, so changing it changes OPERATION_ID.
+        private const val DESCRIPTION_FILTER =
+            "state: {_eq: \"available\"}, " +
+                    "translatable_fields: {locale: {_eq: ${'$'}locale}}, " +
+                    "vendor_id: {_in: ${'$'}vendors}, " +
+                    "devices: {device_id: {_eq: ${'$'}deviceId}}, " +
+                    "cooktime: {_gte: ${'$'}minCookTime, _lte: ${'$'}maxCookTime}, " +
+                    "energy: {_gte: ${'$'}minEnergy, _lte: ${'$'}maxEnergy}"
+        // DESCRIPTION_FILTER as argument maps, shared by Data.RESPONSE_FIELDS and
+        // Recipe2.RESPONSE_FIELDS. Its entries must match the text above one for one.
+        private val DESCRIPTION_FILTER_ARGUMENTS: Map<String, Any> = mapOf(
+            "state" to mapOf("_eq" to "available"),
+            "translatable_fields" to mapOf("locale" to mapOf("_eq" to variable("locale"))),
+            "vendor_id" to mapOf("_in" to variable("vendors")),
+            "devices" to mapOf("device_id" to mapOf("_eq" to variable("deviceId"))),
+            "cooktime" to mapOf("_gte" to variable("minCookTime"), "_lte" to variable("maxCookTime")),
+            "energy" to mapOf("_gte" to variable("minEnergy"), "_lte" to variable("maxEnergy"))
+        )
+
+        // The map by which Apollo recognises a reference to the query variable of this name.
+        private fun variable(name: String): Map<String, Any> =
+            mapOf("kind" to "Variable", "variableName" to name)
+
         // The document of getRecipesByCreation, ordered by view_count instead of creation time.
         // The recipe_descriptions filter appears twice, as there: in where it decides which
         // recipes qualify, in the nested selection which description is returned (limit: 1).
-        // Change both copies together, along with Data.RESPONSE_FIELDS and
-        // Recipe2.RESPONSE_FIELDS.
+        // Both take it from DESCRIPTION_FILTER. Change the other arguments together with
+        // Data.RESPONSE_FIELDS and Recipe2.RESPONSE_FIELDS.
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query getRecipesByPopularity(" +
                     "${'$'}deviceId: Int, " +
@@ -210,12 +235,7 @@
                     "], " +
                     "translatable_fields: {locale: {_eq: ${'$'}locale}}, " +
                     "recipe_descriptions: {" +
-                    "state: {_eq: \"available\"}, " +
-                    "translatable_fields: {locale: {_eq: ${'$'}locale}}, " +
-                    "vendor_id: {_in: ${'$'}vendors}, " +
-                    "devices: {device_id: {_eq: ${'$'}deviceId}}, " +
-                    "cooktime: {_gte: ${'$'}minCookTime, _lte: ${'$'}maxCookTime}, " +
-                    "energy: {_gte: ${'$'}minEnergy, _lte: ${'$'}maxEnergy}" +
+                    DESCRIPTION_FILTER +
                     "}" +
                     "}, " +
                     "offset: ${'$'}offset, " +
@@ -226,12 +246,7 @@
                     "    recipe_descriptions(" +
                     "limit: 1, " +
                     "where: {" +
-                    "state: {_eq: \"available\"}, " +
-                    "translatable_fields: {locale: {_eq: ${'$'}locale}}, " +
-                    "vendor_id: {_in: ${'$'}vendors}, " +
-                    "devices: {device_id: {_eq: ${'$'}deviceId}}, " +
-                    "cooktime: {_gte: ${'$'}minCookTime, _lte: ${'$'}maxCookTime}, " +
-                    "energy: {_gte: ${'$'}minEnergy, _lte: ${'$'}maxEnergy}" +
+                    DESCRIPTION_FILTER +
                     "}" +
                     ") {\n" +
                     "      __typename\n" +
@@ -319,28 +334,7 @@
             ))))), "translatable_fields" to mapOf<String, Any>("locale" to mapOf<String, Any>("_eq" to mapOf(
                 "kind" to "Variable",
                 "variableName" to "locale"
-            ))), "recipe_descriptions" to mapOf<String, Any>("state" to mapOf<String, Any>("_eq" to "available"), "translatable_fields" to mapOf<String, Any>("locale" to mapOf<String, Any>("_eq" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "locale"
-            ))), "vendor_id" to mapOf<String, Any>("_in" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "vendors"
-            )), "devices" to mapOf<String, Any>("device_id" to mapOf<String, Any>("_eq" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "deviceId"
-            ))), "cooktime" to mapOf<String, Any>("_gte" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "minCookTime"
-            ), "_lte" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "maxCookTime"
-            )), "energy" to mapOf<String, Any>("_gte" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "minEnergy"
-            ), "_lte" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "maxEnergy"
-            )))), "offset" to mapOf(
+            ))), "recipe_descriptions" to DESCRIPTION_FILTER_ARGUMENTS), "offset" to mapOf(
                 "kind" to "Variable",
                 "variableName" to "offset"
             ), "limit" to mapOf(
@@ -374,9 +368,9 @@
 
         /**
          * limit is the string "1" because the document writes it as a literal, not a variable;
-         * every other argument repeats the Variable maps of the outer recipe_descriptions filter
-         * in Data.RESPONSE_FIELDS, so changing one filter needs the same change in the other. The
-         * false flag marks the description list non-null, as the mapper's !! expects.
+         * where is DESCRIPTION_FILTER_ARGUMENTS, the same map that Data.RESPONSE_FIELDS uses for
+         * the outer recipe_descriptions filter, so the two cannot differ. The false flag marks
+         * the description list non-null, as the mapper's !! expects.
          */
         companion object {
             /**
@@ -386,53 +380,7 @@
             @JvmField
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forList("recipe_descriptions", "recipe_descriptions", mapOf<String, Any>("limit" to "1", "where" to mapOf(
-                    "state" to mapOf(
-                        "_eq" to "available"
-                    ),
-                    "translatable_fields" to mapOf(
-                        "locale" to mapOf(
-                            "_eq" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "locale"
-                            )
-                        )
-                    ),
-                    "vendor_id" to mapOf(
-                        "_in" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "vendors"
-                        )
-                    ),
-                    "devices" to mapOf(
-                        "device_id" to mapOf(
-                            "_eq" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "deviceId"
-                            )
-                        )
-                    ),
-                    "cooktime" to mapOf(
-                        "_gte" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "minCookTime"
-                        ),
-                        "_lte" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "maxCookTime"
-                        )
-                    ),
-                    "energy" to mapOf(
-                        "_gte" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "minEnergy"
-                        ),
-                        "_lte" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "maxEnergy"
-                        )
-                    )
-                )), false, emptyList()),
+                ResponseField.forList("recipe_descriptions", "recipe_descriptions", mapOf<String, Any>("limit" to "1", "where" to DESCRIPTION_FILTER_ARGUMENTS), false, emptyList()),
                 ResponseField.forString("__typename", "__typename", null, false, emptyList())
             )
         }
